The multi-select field can only gain answers. Once options come back from the list screen they are collected, shown in the summary and kept until the whole field is hidden. There is no way to take back one chosen option. The only path is to hide the field, which wipes every answer and deselects every option.

A caller should be able to remove a single chosen option. Its answers should go, the option should be deselected in the parent field, the summary should show only what is left, and the form should be told the field changed.

Today the selection is kept in `selectedAnswers`, a raw `ArrayList` of `GenericFieldAnswer` objects. Three things change it or hand it out. `setAnswer` appends to it when the answer carries an original field. `onHide` empties it completely. `getAnswers` hands the live list out. Nothing removes an individual entry, so the field's selection is all or nothing. Either an option stays chosen until the field is hidden, or everything is dropped at once and every option of `parentField` is deselected.

That is a real gap for a multi-select control. Suppose a user picks A, B and C and then wants to drop B. Nothing in this class makes that possible without also dropping A and C. The summary text and `hasValue`/`isValid` work from the whole list, so they cannot reflect a smaller selection until it is rebuilt from scratch. I want a public operation that takes one option back out and leaves the rest of the selection intact.

The natural key for "one option" is the option's field itself. `setAnswer` records `restoredField` as the answer's original field and its id as the option id. The parent field's options are `GenericField` objects with ids too. So I can match an answer to an option by comparing the id of the answer's original field with the id of the given option. I match by id rather than by reference. The option a caller holds may be a different instance from the one the list screen handed back, and the id is what `setAnswer` already treats as the identity of the option.

I don't know from these lines whether `getId()` returns a primitive or an object. A plain `==` would compare references for boxed ids. `.equals` would not compile on a primitive. `java.util.Objects.equals` covers both, because a primitive is boxed on the way in. I wrap this in a small private helper that also refuses to match when either side is null. An answer can in principle carry a null original field, and the helper makes the comparison safe either way. It needs `java.util.Objects`. Removing while iterating needs `java.util.Iterator`, so both imports come in with the change.

The summary code currently lives inline in `setAnswer`. It finds the `TextView` with id 1 in the container, sets the text from `buildSelectedNames()`, applies the read-only colour and start gravity, and cuts it to one ellipsized line. Removal needs exactly the same rendering from the remaining answers. Copying those six lines into a second place would invite the two to drift apart. So I pull them into a private `refreshSummary()` and call it from both `setAnswer` and the new method. The comment in `setAnswer` about the ellipsized line moves to the helper's doc. `setAnswer` keeps its own short remark that the summary is rebuilt from all answers so far.

The removal method itself, `removeAnswer(GenericField option)`, walks `selectedAnswers` with an iterator and drops every answer whose original field matches. I use "every" deliberately. `setAnswer` does not check for duplicates, so the same option can be present more than once. Leaving a stray copy behind would keep the name in the summary and keep the field valid. If nothing matched, the method returns false and touches nothing else. There is no deselection, no repaint and no change notification for an option that was never chosen.

When something was removed, I deselect the matching option among `parentField.getOptions()`, the same `setSelected(false)` that `onHide` applies to all options. I apply it only to the one whose id matches. This keeps the parent in step, so the next activation of the list screen does not show the removed option as still picked. I then refresh the summary and call `controller.onFieldChanged(getGenericField())`. That is the notification `onOptionsResult` sends after a new result, and dependants of this field need to see the smaller selection just as they see a larger one.

I do not call `controller.resetType12()` on removal. `setAnswer` calls it after rewriting an incoming answer. From these lines I can't tell what it resets, and it is probably tied to answers arriving rather than leaving. The change notification is the established signal that the field's content moved. I also don't call `resetFieldsById` or `applyTriggers`. Those are driven by the options list coming back from the list screen, and removal has no such list to hand over.

For the method to work, `parentField` must already be set by `bind`. `onHide` reads it unguarded. For a new public entry point that a caller may reach in other orders, I prefer returning false when `bind` has not run, or when the option passed is null, rather than throwing. The doc comment states both cases. The method returns a boolean so a caller can tell whether the option was actually chosen.

One consequence for callers: `getAnswers` returns the live list, not a copy. Anyone holding that list sees the removal immediately. That matches how `onHide` already clears the same list in place, so it is consistent with current behaviour rather than a new surprise.

Edge cases follow from the existing methods. Take a selection of A, B and C and remove B. The list becomes A and C. The summary shows A, the separator, then C, since `buildSelectedNames` only puts a separator between names. The method returns true. `hasValue` stays true, and `isValid` still checks any ranged options among A and C. Under today's code this operation doesn't exist, and the only way to get rid of B is `onHide`, which also discards A and C. Now remove C and then A. After the last removal the list is empty. `buildSelectedNames` returns an empty builder, so the summary shows no names. `hasValue` returns false, and `isValid` returns false because it starts false and only turns true when the list is non-empty. Removing D, which was never selected, returns false and leaves list, summary and parent options untouched.

The behaviour of `setAnswer` does not change. It still ignores answers without an original field. It still appends, renders the summary the same way through the helper, rewrites field id, option id, original field and alias, and calls `resetType12`. `onHide`, `activate`, `onOptionsResult` and `isValid` are untouched. I update three comments that would otherwise become incomplete: the class header, which lists what the field does; the doc on `selectedAnswers`, which names who changes the list; and the summary remark in `setAnswer`.

A test should check several things. Removing one of several options leaves the others in `getAnswers()` in their original order. The summary then holds the remaining names only. The matching parent option is deselected while the others keep their state. `onFieldChanged` is called exactly once. Removing an option that was added twice clears both copies. Removing an unselected option, a null option, or any option before `bind` returns false with no notification. Removing the last option makes `hasValue()` and `isValid()` false.

@@ -4,8 +4,10 @@
  * screen returns result code 151 with options, the controller resets this field's entries, copies
  * the options into the section, applies triggers and reports the change. Chosen options come back
  * as answers through setAnswer, which collects them, rewrites their ids and alias, and shows their
- * names as a one-line summary. isValid requires at least one answer and checks the entered
- * quantity for options that have a range.
+ * names as a one-line summary. A single option can be taken back out through removeAnswer, which
+ * drops its answers, deselects it in the parent field, refreshes the summary and reports the
+ * change. isValid requires at least one answer and checks the entered quantity for options that
+ * have a range.
  */
 package form.fields;
 
@@ -32,14 +34,16 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class MultiOptionField extends ProductPickerField {
 
     private final FormController controller;
     private final FieldController fieldState;
     /**
-     * Holds GenericFieldAnswer objects; setAnswer adds to it, onHide empties it, and getAnswers
-     * hands out the live list itself.
+     * Holds GenericFieldAnswer objects; setAnswer adds to it, removeAnswer drops the answers of
+     * one option, onHide empties it, and getAnswers hands out the live list itself.
      */
     private final ArrayList selectedAnswers;
     private GenericField parentField;
@@ -74,6 +78,27 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Shows the names of all answers collected so far in the summary, cut to one ellipsized line.
+     * With no answers left the builder is empty, so the summary shows no names.
+     */
+    private void refreshSummary() {
+
+        TextView textView = binding.container.findViewById(1);
+        textView.setText(buildSelectedNames());
+        textView.setTextColor(binding.getRoot().getResources().getColor(R.color.story_summary_text_read_only));
+        textView.setGravity(Gravity.START);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Two options are the same when their ids are equal; either side being null never matches.
+     */
+    private boolean isSameOption(GenericField first, GenericField second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     private void onOptionsResult(ActivityResult result) {
@@ -103,6 +128,48 @@
     @Override
     public boolean hasValue() {
         return !selectedAnswers.isEmpty();
+    }
+
+    /**
+     * Takes one chosen option back out of the selection. Every answer whose original field has the
+     * option's id is dropped, the matching option of the parent field is deselected, and the
+     * summary is rebuilt from what is left. Returns false, with nothing changed, when no answer
+     * belongs to the option, when the option is null or when bind has not run yet.
+     */
+    public boolean removeAnswer(GenericField option) {
+
+        if (option == null || parentField == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        Iterator<GenericFieldAnswer> iterator = ((ArrayList<GenericFieldAnswer>) selectedAnswers).iterator();
+
+        while (iterator.hasNext()) {
+            if (isSameOption(iterator.next().getOriginalField(), option)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        for (GenericField field : parentField.getOptions()) {
+            if (isSameOption(field, option)) {
+                field.setSelected(false);
+            }
+        }
+
+        refreshSummary();
+
+        // Reported the same way as a new result from the list screen, so dependants re-evaluate
+        // the smaller selection.
+        controller.onFieldChanged(getGenericField());
+
+        return true;
     }
 
     @Override
@@ -201,14 +268,8 @@
         if (restoredField != null) {
             selectedAnswers.add(genericFieldAnswer);
 
-            TextView textView = binding.container.findViewById(1);
-            // The summary is rebuilt from all answers collected so far and cut to one ellipsized
-            // line.
-            textView.setText(buildSelectedNames());
-            textView.setTextColor(binding.getRoot().getResources().getColor(R.color.story_summary_text_read_only));
-            textView.setGravity(Gravity.START);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // The summary is rebuilt from all answers collected so far.
+            refreshSummary();
 
             // The answer is rewritten in place so that it points at the parent field, records
             // which option it came from and carries this field's current alias.
